The config tests only follow the path where the server fails after a cache is loaded. Nothing checks that a successful request replaces an older cache. Nothing checks that an unreadable cache is reported as invalid to the listeners. Nothing checks that a new server config changes the ad id the mediation hands out. The `reset` hook already restores `TestServer.config`, yet no test ever changes it. These start paths decide what the app shows and whether the SDK may start, so each one should be pinned. The failing case should also confirm that the stored cache itself survives the failure.

Today the file has three cases. The first checks the full start against the test server. The second checks the session log sent when an activity stops. The third seeds `config_cache` with a small JSON object, makes the server answer 500, and records what the `IConfigMgrListener` callbacks hear. It expects the cached values to apply at once, the events to read "[load true, request false]", and `quit_when_refuse` to still hold afterwards. So the ordering of load and request is covered only when the request fails.

Several start paths have no case. When a valid cache is loaded and the server then answers 200, the request should replace the stored cache with the server's body. The values taken from the old cache should give way to the new ones: a cache without `can_init_sdk` should no longer keep `canInitSdk()` false. When the stored cache is not JSON at all, the load callback's flag is the only thing that tells listeners the cache was unusable, and nothing checks it. The `reset` method says it restores the server's status and config because those fields are static and shared. Only `status` is ever changed, so the promise about `config` is never exercised, and no case shows that a different config actually reaches the ad mediation.

The failing case also checks less than its name claims. It is called `cacheIsLoadedFirstAndKeptWhenTheRequestFails`, but it only checks that a value read from the cache still holds. It never checks that `config_cache` itself is untouched after the 500. A manager that cleared or rewrote the cache on failure would still pass.

The listener wiring is an anonymous class of about a dozen lines, and every new case needs the same wiring. Copying it three more times would bury the assertions. I will pull it into a private helper that creates a list, registers a listener appending "load <flag>" and "request <flag>" exactly as today, and returns the list. The existing case then calls the helper. Its strings are unchanged, so its expected "[load true, request false]" still holds.

I could instead make the helper a field set up in a `@Before` method. That would register a listener for tests that never read it, such as the activity-stop case. It would also put the registration before the cache is seeded, which reads worse than registering right before `postLoadAndRequestConfig`. A helper called at the point of use keeps each test's order visible.

The first new case seeds the same cache as the failing case but leaves the server at 200. After the two events arrive, it expects "[load true, request true]". It also expects `config_cache` to equal `TestServer.CONFIG`, `canInitSdk()` to be true, and `getAdId("splash_ad")` to be "945". I deliberately do not assert `canInitSdk()` false right after the post in this case. With a working server the request may finish quickly, and that check would race the request. The failing case can make that check only because its request never changes anything.

The second new case stores "not json" as the cache and answers 500. This keeps the test about the load flag: a failing request writes nothing new, so the load result stays the only variable. The expected events are "[load false, request false]". Under the current code the listener presumably already reports false here. I cannot be fully sure how the config manager treats a parse failure, so if this case fails, the next thing to check is whether the load callback fires at all for unreadable input. I avoid an empty string as the bad cache because an empty value may be read as "no cache" rather than "broken cache", and those are different questions.

The third new case builds its body as `TestServer.CONFIG` with "945" replaced by "946" and assigns it to `TestServer.config`. It then requests again. It expects "[load true, request true]", the stored cache to equal the changed body, and `getAdId("splash_ad")` to return "946". The existing start test's comment says that 945 comes from the splash_ad part of the config, so replacing that text should change exactly the id. The load flag should be true here because `awaitStart` has already stored the server's original answer as the cache. `reset` then puts `TestServer.config` back, which finally gives that part of the teardown a reason to exist.

In the failing case I hoist the cache literal into a local. After the events, I add an assertion that `MmkvStore.getString("config_cache")` still equals it. With a seeded value of {"code":1,"quit_when_refuse":true} and a 500, the present test says nothing about the stored string. The sharpened test requires that exact string to remain, which matches the test's name. No existing assertion is removed or loosened.

The header comment lists what the file checks and says the order of cache load and request is checked "when the server fails". I will extend that sentence to cover the successful request, the unreadable cache, and the changed server config, so the header stays true. The sentence about `reset` stays as it is. It is now accurate in both of its halves.

Listeners registered by earlier cases stay attached to the shared manager and keep appending to their own lists. That does not disturb later cases, because each case reads only the list it just created, and the existing test already relied on the same behaviour. Every new case waits on `events.size() == 2` through `TestApp.waitFor` before asserting, as the failing case does. The cases call only what the file already uses: `MmkvStore`, `TestServer`'s static fields, the config manager's existing methods and the mediation's `getAdId`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start against TestServer: the config request and its cache, the values the
  * config feeds to the ad mediation and the A/B test, SDK init, the session log, and the order of
- * cache load and request when the server fails. reset restores the server's status and config
- * after each test, because those fields are static and shared by every test.
+ * cache load and request when the server fails or succeeds, the report of an unreadable cache,
+ * and a changed server config reaching the ad mediation. reset restores the server's status and
+ * config after each test, because those fields are static and shared by every test.
  */
 package cm.logic;
 
@@ -43,6 +44,23 @@
         TestServer.config = TestServer.CONFIG;
     }
 
+    // Records, in order, what the config listeners hear from now on.
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        config.addListener(new IConfigMgrListener() {
+            @Override
+            public void onLoadConfigAsyncComplete(boolean cacheValid) {
+                events.add("load " + cacheValid);
+            }
+
+            @Override
+            public void onRequestConfigAsyncComplete(boolean requestSuccess) {
+                events.add("request " + requestSuccess);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void startRequestsConfigFeedsItAndCompletesInit() {
         // After the start's config request, the body sent begins with data=, and the server's
@@ -78,20 +96,10 @@
         // The cached config sets quit_when_refuse but has no can_init_sdk, and the server answers
         // 500. The cache is applied at once, so both values hold right after
         // postLoadAndRequestConfig, and the failed request leaves them in place.
-        MmkvStore.putString("config_cache", "{\"code\":1,\"quit_when_refuse\":true}");
+        String cache = "{\"code\":1,\"quit_when_refuse\":true}";
+        MmkvStore.putString("config_cache", cache);
         TestServer.status = 500;
-        List<String> events = new ArrayList<>();
-        config.addListener(new IConfigMgrListener() {
-            @Override
-            public void onLoadConfigAsyncComplete(boolean cacheValid) {
-                events.add("load " + cacheValid);
-            }
-
-            @Override
-            public void onRequestConfigAsyncComplete(boolean requestSuccess) {
-                events.add("request " + requestSuccess);
-            }
-        });
+        List<String> events = recordEvents();
         config.postLoadAndRequestConfig();
         assertTrue(config.isQuitWhenRefuse());
         assertFalse(config.canInitSdk());
@@ -99,5 +107,48 @@
         // Listeners hear the valid cache load first, then the failed request.
         assertEquals("[load true, request false]", events.toString());
         assertTrue(config.isQuitWhenRefuse());
+        assertEquals(cache, MmkvStore.getString("config_cache"));
+    }
+
+    @Test
+    public void successfulRequestReplacesTheCache() {
+        app.awaitStart();
+        // A cache without can_init_sdk is loaded first; the server's answer then replaces both
+        // the stored cache and the values taken from it.
+        MmkvStore.putString("config_cache", "{\"code\":1,\"quit_when_refuse\":true}");
+        List<String> events = recordEvents();
+        config.postLoadAndRequestConfig();
+        TestApp.waitFor(() -> events.size() == 2);
+        assertEquals("[load true, request true]", events.toString());
+        assertEquals(TestServer.CONFIG, MmkvStore.getString("config_cache"));
+        assertTrue(config.canInitSdk());
+        assertEquals("945", UtilsMgr.getMediationMgr().getAdId("splash_ad"));
+    }
+
+    @Test
+    public void unreadableCacheIsReportedInvalid() {
+        app.awaitStart();
+        // A cache that is not JSON is reported as invalid, and the failed request follows it.
+        MmkvStore.putString("config_cache", "not json");
+        TestServer.status = 500;
+        List<String> events = recordEvents();
+        config.postLoadAndRequestConfig();
+        TestApp.waitFor(() -> events.size() == 2);
+        assertEquals("[load false, request false]", events.toString());
+    }
+
+    @Test
+    public void changedServerConfigReachesTheMediation() {
+        app.awaitStart();
+        // The server now answers with another splash_ad id; a new request stores that answer and
+        // hands the new id to the ad mediation. reset puts TestServer.config back afterwards.
+        String changed = TestServer.CONFIG.replace("945", "946");
+        TestServer.config = changed;
+        List<String> events = recordEvents();
+        config.postLoadAndRequestConfig();
+        TestApp.waitFor(() -> events.size() == 2);
+        assertEquals("[load true, request true]", events.toString());
+        assertEquals(changed, MmkvStore.getString("config_cache"));
+        assertEquals("946", UtilsMgr.getMediationMgr().getAdId("splash_ad"));
     }
 }
